Phone number normalisation misses common ways people type or paste numbers. A number with a leading space in front of its country code, such as " +8613800138000", keeps its prefix and fails the mobile check. The full international form "008613800138000" is not recognised at all. Any surrounding whitespace, any separator placement and any supported Chinese country prefix should normalise to the same bare number.

Today formatNumber tests for country prefixes first and removes separators afterwards. It checks startsWith("86") and then startsWith("+86") or startsWith("086") against the raw string. Only after that does it strip spaces, dashes and underscores. Any separator or whitespace in front of the prefix therefore hides it. " +8613800138000" does not start with "+86", so the prefix stays. The spaces are then removed and "+8613800138000" comes back, which fails the "^1[34578][0-9]{9}$" match in checkphone. The same happens to "8 6138...". The international dialling form "0086" is not handled either. "008613800138000" starts with none of the tested prefixes, so it passes through unchanged and is rejected as a mobile number.

The fix is to clean first and strip the prefix second. I trim the string and remove spaces, dashes and underscores before any prefix test, so the prefix always sits at index 0 when it is checked. I then remove at most one country prefix from a fixed list ordered longest first: "0086", "+86", "086", "86". The order does not change the result. Even without it, "0086..." could not have only part of its prefix removed. Because "+8613..." does not start with "86", the shorter prefix never steals a longer one.

I keep the prefixes in a class-level constant instead of extending the chain of startsWith checks. A fourth case with its own substring length in the chain is easy to get wrong, and the constant states the order in one place. I considered leaving the old sequence and just moving the separator removal up. But the old code could strip twice, "86" and then "086", from something like "86086...". Stopping after one prefix is the behaviour the normalisation actually intends. The try/catch also goes: substring can no longer throw once startsWith has matched.

Examples. Under the present code, " 8613800138000" becomes "8613800138000" and isMobileNO returns true. With the new lines it becomes "13800138000" and returns true. "008613800138000" currently stays as it is. Now "0086" is removed, giving "13800138000". "+86 138-0013-8000" still yields "13800138000". Inputs without a prefix, such as "13800138000" or "1380013800a", come out unchanged, so the existing mobile checks keep their answers. The leading 1 of a mobile number can never match a country prefix.

There are side effects through the helpers that call formatNumber. isHaveArea goes through isMobileNO, so "008613800138000" is now seen as a mobile number and is no longer treated as an area-coded number. isPhoneNumber likewise rejects more prefixed forms, such as "0086123456", whose remainder is ascending. Empty or null input still gives "". Tests should cover a leading-space "+86" number, the "0086" form, a dashed "+86" number, and a plain number that must stay untouched.

@@ -18,6 +18,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /**
+     * 国家区号前缀，按长度从长到短排列，格式化时最多去掉其中一个
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "+86", "086", "86"};
 
     /**
      * 判断只否为手机号
@@ -74,24 +79,20 @@
      */
     public static String formatNumber(String number) {
         if (!TextUtils.isEmpty(number)) {
-            try {
-                // "86" is stripped before the three-character prefixes are tested, so
-                // "8613800138000" becomes "13800138000", while "+86" and "086" are caught by the
-                // second test.
-                if (number.startsWith("86")) {
-                    number = number.substring(2);
-                }
-                if (number.startsWith("+86") || number.startsWith("086")) {
-                    number = number.substring(3);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Example: "+86 138-0013-8000" loses "+86", then its spaces and dashes, leaving
-            // "13800138000".
+            // Whitespace and separators go first, so " +86 138-0013-8000" reaches the prefix test
+            // as "+8613800138000".
+            number = number.trim();
             number = number.replaceAll(" ", "");
             number = number.replaceAll("-", "");
             number = number.replaceAll("_", "");
+            // At most one prefix is removed, longest first, so "008613800138000" and
+            // "8613800138000" both become "13800138000".
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (number.startsWith(prefix)) {
+                    number = number.substring(prefix.length());
+                    break;
+                }
+            }
 
         } else
             number = "";
